Callers of the OAID helper can't tell why an identifier is missing. An unsupported phone, an unreadable config file, a rejected certificate and a failed SDK call all arrive as the same kind of result, and a user who limited the identifiers goes unmentioned. With an unrecognised return code nothing arrives at all.

Let a caller opt in to learning how an attempt ended, including whether the cause is permanent for that device, so that it can stop retrying where retrying is pointless. Callers that don't opt in must see exactly what they see today.

The helper knows more than it tells. In initialize, each failure code has its own branch and its own warning, but the branches for 1008616, 1008612, 1008613, 1008611 and 1008615 all then make the same call, onSupport(idSupplier). Whatever the code meant is written to the log and goes no further. The callback behind it has one method, onResult, which takes a string and a boolean, so there is no room for a reason even if one were passed along.

That matters because the reasons call for different reactions. Codes 1008612 and 1008611 describe the device or its manufacturer, and asking again will not change either. A config file that failed to load, a failed SDK call or a certificate that did not pass may well turn out differently next time. A caller that sees only a false flag must either retry on every launch of an unsupported phone or give up on one that would have worked.

Two further cases are lost. The limit flag is read from the supplier, appears in the log text, and never reaches onResult, which gets only the OAID and isSupport. And the last branch of initialize, for a code it does not recognise, only logs. A caller waiting on its callback hears nothing there, which looks just like a slow asynchronous answer.

The obvious step would be a third parameter on onResult, but that breaks every existing implementation. I know that SystemVersion builds the helper with an anonymous OaidCallback and returns what initialize gives it, so both that interface and that return value have to stay as they are. A default method on OaidCallback would keep it compiling, but it leans on the Android build's language level, which I would have to check first.

So I make the richer contract a second interface, OutcomeCallback, which extends OaidCallback and has one more method, onOutcome. An implementation of it is still an OaidCallback, so it can go wherever the plain one goes. The helper tests the type in one small method, notifyOutcome, and a plain callback simply fails that test. A null callback fails it too, so that method needs no separate guard.

The reasons become an enum, Outcome, nested beside the interfaces. I prefer it to handing out the raw integers, since those are bare literals in initialize and a caller would have to copy them to make sense of them. The constants are in lower case with underscores, like CertState.default_state. Each one carries a boolean that isPermanent returns, and it is true only for device_unsupported and manufacturer_unsupported.

I considered keeping the last outcome in a field with a getter, and decided against it. Code 1008614 means the result comes later, possibly on another thread and possibly before InitSdk has even returned. A field written by initialize after the SDK had already delivered would replace the real answer with a stale one. Passing the outcome along with the delivery it belongs to avoids that, because nothing is stored between the two.

The failure branches therefore need a way to say which failure they are. onSupport has a fixed signature, being the listener method the SDK calls, so I move its body into a private deliverIds that takes the supplier and a known failure. onSupport passes null for the failure, and each branch in initialize passes its own constant. The body still makes the same onResult call with the same two arguments, and onOutcome follows it, so the identifier is already in the caller's hands when the reason arrives.

When no failure is given, the outcome comes from the supplier. Not supported gives unknown_failure, supported but limited gives limited, and the rest is available. I am deliberately not mapping an unsupported supplier to device_unsupported. The SDK may hand one over for a passing cause such as a timeout, and calling that permanent would make a caller give up for good on thin evidence. Only an explicit return code earns that label.

Take a return code of 1008611 first. Under the present lines the log says "manufacturer not supported", onSupport runs with the supplier initialize holds, and onResult receives its OAID and support flag. Under the new lines all of that happens in the same way, and an OutcomeCallback then gets manufacturer_unsupported, whose isPermanent is true. With 1008613 the calls have the same shape, but the outcome is config_failed and isPermanent is false, so the caller knows another attempt is reasonable.

Now take a code of 0. Today the log reads "getDeviceIds: unknown code: 0" and the callback is not touched. With the new lines an OutcomeCallback gets unknown_failure, while onResult still stays silent. I keep that silence on purpose: a plain OaidCallback that has never been called in this case should not start receiving results. The comment on onOutcome says that it can arrive without onResult, because an implementer would otherwise assume the two always come as a pair.

A null supplier gets the same treatment. At present it logs "onSupport: supplier is null" and returns, which leaves the caller waiting. It now reports unknown_failure before returning, again without calling onResult. For the asynchronous code 1008614 I report nothing at once, since a "pending" notice could overtake or trail the real result. The outcome comes when the SDK calls onSupport, and if the SDK never does, none comes; the interface comment makes that clear.

The certificate branch needs care only about order. The report goes out where onSupport is called now, before initialized is cleared and advanceCertState runs, so the state returned to the caller is worked out as before. cert_failed is not permanent, because the returned state exists so that the caller can try the next source. One attempt could in principle yield two reports, if the SDK delivers and then also returns a failure code, but onResult is already called twice in that situation.

A test should drive onSupport with a stub supplier: supported and unlimited gives available, supported and limited gives limited, unsupported gives unknown_failure, and each time onResult comes first with the supplier's own OAID and flag. A null supplier should give unknown_failure and no onResult. A plain OaidCallback should see the same calls as today throughout. The return codes need a stand-in for MdidSdkHelper.InitSdk, and there the cases worth pinning are 1008611 and 1008612 as the only permanent ones, and 0 as an outcome without a result.

@@ -2,8 +2,10 @@
  * Obtains the device OAID through the native Mdid SDK, which needs a PEM certificate first, and
  * reports results through the OaidCallback given at construction. initialize loads a cert chosen
  * by certState, calls InitCert until one is accepted, then calls InitSdk with this object as
- * listener. onSupport is called by the SDK or by initialize itself; it reads the ids and forwards
- * the OAID and the support flag to the callback. When InitSdk reports a cert failure, certState
+ * listener. onSupport is called by the SDK, while initialize reports the failures it sees itself;
+ * both ways read the ids and forward the OAID and the support flag to the callback. A callback
+ * that is an OutcomeCallback is also told how the attempt ended, as one of the Outcome values.
+ * When InitSdk reports a cert failure, certState
  * moves one step along default, asset, file, error and is returned, so the caller can call
  * initialize again with the next source; any other outcome resets it to default.
  */
@@ -57,6 +59,57 @@
          * @param debugModel 是否支持oaid
          */
         void onResult(String oaid, boolean debugModel);
+    }
+
+    /**
+     * How one attempt to obtain the OAID ended.
+     */
+    public enum Outcome {
+        /** The SDK delivered ids and does not report them as limited. */
+        available(false),
+        /** The SDK delivered a supported result, but the ids are limited on this device. */
+        limited(false),
+        /** The SDK does not support this device. */
+        device_unsupported(true),
+        /** The SDK does not support the manufacturer of this device. */
+        manufacturer_unsupported(true),
+        /** The SDK could not load its config file. */
+        config_failed(false),
+        /** The certificate was not loaded or did not pass the check. */
+        cert_failed(false),
+        /** The call into the SDK failed. */
+        call_failed(false),
+        /** No usable result arrived and the SDK gave no known reason. */
+        unknown_failure(false);
+
+        private final boolean permanent;
+
+        Outcome(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        /**
+         * True when the cause lies in the device itself, so that another attempt on it cannot
+         * end differently.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
+
+    /**
+     * An OaidCallback that also wants to know how an attempt ended. Pass it to the constructor
+     * in place of a plain OaidCallback.
+     */
+    public interface OutcomeCallback extends OaidCallback {
+        /**
+         * Called after onResult for the same delivery. It comes without onResult when the SDK
+         * returns an unknown code or delivers no supplier. For an asynchronous result it is
+         * called only once the SDK delivers.
+         *
+         * @param outcome how the attempt ended
+         */
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -121,20 +174,20 @@
         // asset_state, so the next attempt reads from files.
         if (ret == 1008616) {
             Log.w("DemoHelper", "cert not init or check not pass");
-            onSupport(idSupplier);
+            deliverIds(idSupplier, Outcome.cert_failed);
             initialized = false;
             advanceCertState();
             return certState;
         }
         if (ret == 1008612) {
             Log.w("DemoHelper", "device not supported");
-            onSupport(idSupplier);
+            deliverIds(idSupplier, Outcome.device_unsupported);
         } else if (ret == 1008613) {
             Log.w("DemoHelper", "failed to load config file");
-            onSupport(idSupplier);
+            deliverIds(idSupplier, Outcome.config_failed);
         } else if (ret == 1008611) {
             Log.w("DemoHelper", "manufacturer not supported");
-            onSupport(idSupplier);
+            deliverIds(idSupplier, Outcome.manufacturer_unsupported);
         } else if (ret == 1008614) {
             // Asynchronous result: the SDK is expected to call onSupport on this listener later,
             // so nothing is sent now.
@@ -144,9 +197,11 @@
             Log.i("DemoHelper", "result ok (sync)");
         } else if (ret == 1008615) {
             Log.w("DemoHelper", "sdk call error");
-            onSupport(idSupplier);
+            deliverIds(idSupplier, Outcome.call_failed);
         } else {
             Log.w("DemoHelper", "getDeviceIds: unknown code: " + ret);
+            // onResult is not called for an unknown code; only an OutcomeCallback hears of it.
+            notifyOutcome(Outcome.unknown_failure);
         }
         // Every outcome other than a cert failure returns default_state, so the next cert load
         // starts again from assets.
@@ -246,10 +301,31 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // With a null supplier or callback the method returns without calling back, so that
-        // attempt delivers nothing.
+        // Called by the SDK with its own result, so the outcome is read from the supplier.
+        deliverIds(idSupplier, null);
+    }
+
+    /**
+     * Tells an OutcomeCallback how the attempt ended; a plain OaidCallback is left alone.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Forwards the ids to the callback, followed by the outcome.
+     *
+     * @param failure the failure already known from the return code, or null to judge by the
+     *                supplier
+     */
+    private void deliverIds(IdSupplier idSupplier, Outcome failure) {
+        // With a null supplier or callback the method returns without calling onResult. A null
+        // supplier is still reported as an outcome, so that the caller does not wait for it.
         if (idSupplier == null) {
             Log.w("DemoHelper", "onSupport: supplier is null");
+            notifyOutcome(Outcome.unknown_failure);
             return;
 
         }
@@ -270,9 +346,22 @@
                 + "VAID: " + VAID + "\n"
                 + "AAID: " + AAID + "\n"
         );
-        // Only the OAID and the support flag reach the callback; VAID and AAID are only logged.
+        // Only the OAID and the support flag reach onResult; VAID and AAID are only logged.
         callback.onResult(OAID, isSupport);
 
+        Outcome outcome = failure;
+        if (outcome == null) {
+            // An unsupported supplier carries no reason, so it is not taken as permanent.
+            if (!isSupport) {
+                outcome = Outcome.unknown_failure;
+            } else if (isLimited) {
+                outcome = Outcome.limited;
+            } else {
+                outcome = Outcome.available;
+            }
+        }
+        notifyOutcome(outcome);
+
 
     }
 }
